When a feedback row cannot be shown properly, nothing explains why. A feedback time shorter than twelve digits crashes the list with a bare substring error that does not show the time value. An unrecognised state code quietly becomes "Unknown", so nobody notices that the server has sent a new code. Both cases should leave a clear log entry with the offending value, and what users see should not change.

The holder turns a feedback bean into three texts. `formatTime` treats the decimal form of the time as a fixed yyyyMMddHHmm layout. It slices `longTime` at offsets 0–4, 4–6, 6–8, 8–10 and 10–12. Its comment already says that fewer than twelve digits makes `substring` throw. When that happens, the only trace is a `StringIndexOutOfBoundsException` naming an index. It does not show which timestamp caused it or how many digits it had. Separately, the `default` branch of `getStateLabel` maps every code other than 0–3 to the grey "Unknown" label and leaves no trace. A new state introduced on the server side would quietly show as Unknown.

I want diagnostics that sit exactly where these two decisions are made, and no change to behaviour. I considered catching the exception in `formatTime` and returning the raw number or an empty string. That would change what the caller gets, and it would hide a data problem the current code deliberately surfaces. So I log with `Log.e` before the slicing, including the raw value and its digit count, and then let the existing `substring` calls throw as they do today. For the unknown state I add a `Log.w` in the `default` branch with the code. The colour and label stay as they are. A warning fits here because the row still renders. `android.util.Log` needs an import, and a `TAG` constant keeps the tag consistent between the two calls.

Two examples show the change. With a time of 123456789012, `longTime` has 12 digits. The check `longTime.length() < 12` is false, nothing is logged, and the result is still "1234.56.78 90:12". With a time of 20240115, the code today throws at `substring(8, 10)` with no context. After the change, the log first reads "Feedback time 20240115 has only 8 digits, expected at least 12 (yyyyMMddHHmm)", and then the same exception follows. For a state of 7, the label is still the Unknown string in #999999. The log also gets "Unknown feedback state 7, showing Unknown label".

There are a few edge cases. A negative timestamp includes the minus sign in `longTime.length()`, so the digit count in the message is one too high. That is acceptable for a diagnostic, and the value itself is printed anyway. Values longer than twelve digits are documented as having their tail ignored, so I do not log them. Codes 2 and 3 are listed states and must not trigger the warning, even though they share the grey colour with `default`. I update the `formatTime` comment to mention the log. The `getStateLabel` comment stays true as written.

A test would bind a bean with an eight-digit time. It should assert that the same `StringIndexOutOfBoundsException` still escapes `bindData` and that an error was logged beforehand. A second test should bind state 7, check for the Unknown text plus one warning, and check that states 2 and 3 log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import com.torrovia.doorbellphone.net.body.bean.GetFeedbackListBean;
 
 class SuggestDetailItemHolder extends SuggestDetailViewHolder<GetFeedbackListBean.ListBean> {
+    private static final String TAG = "SuggestDetailItemHolder";
+
     /**
      * Same object as the base class's fragment field; used here for getString.
      */
@@ -65,6 +68,7 @@
                 stateLabel = fragment2.getString(R.string.suggestion_state_handle_fail);
                 break;
             default:
+                Log.w(TAG, "Unknown feedback state " + state + ", showing Unknown label");
                 stateView.setTextColor(Color.parseColor("#999999"));
                 stateLabel = fragment2.getString(R.string.Unknown);
                 break;
@@ -74,10 +78,15 @@
 
     /**
      * The decimal form must have at least 12 digits, or substring throws. For example,
-     * 123456789012 is shown as "1234.56.78 90:12", and later digits are ignored.
+     * 123456789012 is shown as "1234.56.78 90:12", and later digits are ignored. A shorter
+     * value is logged with its raw number and digit count before the exception is thrown.
      */
     private String formatTime(long timeStamp) {
         String longTime = "" + timeStamp;
+        if (longTime.length() < 12) {
+            Log.e(TAG, "Feedback time " + timeStamp + " has only " + longTime.length()
+                    + " digits, expected at least 12 (yyyyMMddHHmm)");
+        }
         timeBuilder.delete(0, timeBuilder.length());
         timeBuilder
                 .append(longTime.substring(0, 4)).append(".")
